Callers that need one lesson of a course catalog by its onlineLessonPk have only the raw data list, so every lookup is a linear scan. That happens on paths that run often, such as matching the lesson being played or updating per-lesson progress. The catalog should answer "which position, or which entry, has this lesson key" in constant time after the first lookup. Answers must stay correct when callers change the shared list or an entry's key. The JSON form the server sends and Gson reads must not change.

Today the catalog is a passive holder. setData stores the list reference and getData hands the same reference back, with no copy. The nested DataBean carries onlineLessonPk as a plain long. Nothing in the class relates the two. Code that knows a lesson key and wants the matching entry has to walk the list and compare getOnlineLessonPk on each element. The fragment that consumes this response already loops over json.getData() by index. Any player or progress code that resolves a lesson key to its entry probably repeats that walk every time it is called. The cost is linear in the number of lessons on every call, even though the catalog rarely changes between calls.

The obvious fix is an index from onlineLessonPk to position, built once and reused. The awkward part is the sharing the file's own comment describes. The list is not copied, so a caller can add, remove or reorder entries after the index is built. A caller can also call setOnlineLessonPk on an entry. A plain cache would then return wrong positions without any sign of it. Copying the list in setData would close that hole. But it would change what getData returns, and the fragment keeps the list from getData and works on it directly. That is a behaviour change callers would notice, so copying is out.

Instead I make the index self-checking. A hit is trusted only after a cheap confirmation. The stored position must be below the current list size, and the entry at that position must still be non-null and carry the requested key. If the check passes, the lookup costs one hash lookup plus one list access. If it fails, or the key is missing from the index, I fall back to the same linear scan callers do today. If that scan finds the key, the index was stale, so I rebuild it before returning. If the scan finds nothing, I return -1 and leave the index alone. Rebuilding on every miss for an absent key would allocate a whole map each time, which is worse than the plain scan.

setData also clears the index. Replacing the list through the setter is the normal way a new response arrives, and there is no reason to pay for a failed check before rebuilding.

The index field has to be transient. The class is the body of a network response, probably turned into an object by Gson through the Retrofit service. Gson skips transient fields by default in both directions. So the field never appears in serialized output and is never filled from incoming JSON, and the wire format stays exactly as it is. It starts null, and nothing is built until the first lookup, so catalogs nobody looks into cost nothing extra.

I expose two public methods. The first returns the position of a lesson with the given key, or -1. The second returns the DataBean itself, or null. The position form suits code that also needs the neighbouring lessons or an adapter position. The entry form suits code that only reads fields such as looked or watchPerc. The second is a thin wrapper over the first, so both share one validation path.

Building the index uses a for-each loop with a counter rather than get(i), so a LinkedList behind data does not turn the build quadratic. The fallback scan is written the same way. The index keeps only the first position seen for each key. With a freshly built index, duplicate keys therefore resolve to the earliest entry, which matches what a forward scan returns today. Null elements are skipped on both paths, so a list holding nulls does not throw.

There is one corner where a verified hit is not the earliest match. A caller mutates the list so that an earlier entry takes a key the indexed entry still holds. The check confirms the indexed entry and returns it. Lesson keys are primary keys and should be unique within one course, so I document this rather than pay for a full scan on every hit. The method comment says "a lesson" with that key, and says the first one when the index is fresh.

Here is an example with three lessons keyed 1001, 1002 and 1003. Today, finding 1003 means three comparisons on every call. With the new lines, the first call builds the map {1001→0, 1002→1, 1003→2}, confirms position 2 and returns 2. Every later call is one map lookup plus the check on entry 2.

Now the caller runs setOnlineLessonPk(1005) on the third entry. A lookup for 1003 finds position 2 in the map, sees key 1005 there, scans, finds nothing and returns -1. A lookup for 1005 misses the map, scans, finds it at 2, rebuilds the map and returns 2. A lookup on a catalog whose data is still null returns -1, and the entry form returns null, without building anything.

The index stores boxed Long keys and Integer positions. That is some allocation per catalog, but it happens once per list rather than once per lookup. Only java.util is involved, so the change needs imports for Map and HashMap and nothing outside the standard library. I size the map from the list size so a typical catalog does not rehash while it is built.

Several comments need adjusting. The file header gains a sentence saying lessons can be found by key without a scan and that the lookup state is never part of the JSON. The comment on data keeps its warning about sharing and adds that the index is cleared by setData and checked on each hit, so changes made through the shared list do not produce wrong answers. The comment on the pk fields in DataBean gains a note that changing onlineLessonPk after a lookup is caught by the check. Nothing else in the class changes. All accessors keep their signatures and behaviour, and getData still returns the very list that was set.

Thread safety is no worse than before. The class was never safe to mutate from several threads. Lookups in indexOfLesson read data and the index into locals first, so a concurrent setData at worst makes one such lookup use the old list consistently, or store an index of the old list that later hits must still pass the check against the new one. findLesson, though, reads data once itself and again through indexOfLesson, so it can read a position from one list and an entry from another.

A test should pin down several things. It should check hit positions for unique keys and first-occurrence behaviour for duplicate keys on a fresh index. It should check -1 and null for absent keys, for a null data and for an empty list. It should check that setData with a new list gives answers from the new list. It should check that setOnlineLessonPk on an entry, removing an entry and inserting one at the front all give correct positions afterwards, without calling setData. A Gson round trip of a looked-up catalog should produce the same JSON as one that was never looked up. The test helper that builds lessons for a course key is a natural place to seed such lists.

@@ -3,11 +3,14 @@
  * entries, each entry describing one lesson. Neither class declares a constructor, so both get the
  * implicit no-argument one. Instances start empty and are filled only through setters, and data
  * stays null rather than an empty list until setData is called. No accessor copies, checks or
- * converts its value.
+ * converts its value. Lessons can also be found by onlineLessonPk without a scan of data on every
+ * call; the index behind that lookup is transient and never part of the JSON form.
  */
 package com.pridelix.fruit.course.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description : 课程目录返回实体类
@@ -19,9 +22,15 @@
     private int status;
     /**
      * Not copied: getData returns the same list passed to setData, so changes made by a caller are
-     * visible through this object and the other way round.
+     * visible through this object and the other way round. The lesson index below is cleared by
+     * setData and checked against data on every hit, so such changes never yield a wrong lesson.
      */
     private List<DataBean> data;
+    /**
+     * Position in data of each onlineLessonPk, first occurrence only, built on the first lookup.
+     * Transient so Gson neither writes nor reads it.
+     */
+    private transient Map<Long, Integer> lessonIndex;
 
     /**
      * Nothing ties success to status or message; each is set and read independently, so callers
@@ -57,6 +66,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.lessonIndex = null;
+    }
+
+    /**
+     * Returns the position in data of a lesson whose onlineLessonPk equals the given key, the
+     * first such lesson when the index is fresh, or -1 when data is null or holds no such lesson.
+     * After the first call a hit costs one map lookup and one check of the entry it points at; a
+     * stale entry or a miss falls back to a scan, and a scan that finds the key rebuilds the index.
+     */
+    public int indexOfLesson(long onlineLessonPk) {
+        List<DataBean> lessons = data;
+        if (lessons == null) {
+            return -1;
+        }
+        Map<Long, Integer> index = lessonIndex;
+        if (index == null) {
+            index = buildLessonIndex(lessons);
+        }
+        Integer position = index.get(onlineLessonPk);
+        if (position != null && position < lessons.size()) {
+            DataBean lesson = lessons.get(position);
+            if (lesson != null && lesson.getOnlineLessonPk() == onlineLessonPk) {
+                return position;
+            }
+        }
+        int i = 0;
+        for (DataBean lesson : lessons) {
+            if (lesson != null && lesson.getOnlineLessonPk() == onlineLessonPk) {
+                buildLessonIndex(lessons);
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lesson found by indexOfLesson, or null when there is none.
+     */
+    public DataBean findLesson(long onlineLessonPk) {
+        List<DataBean> lessons = data;
+        int position = indexOfLesson(onlineLessonPk);
+        if (position < 0 || lessons == null || position >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(position);
     }
 
     /**
@@ -113,7 +168,8 @@
 
         /**
          * The pk fields are plain long values, so a key of 0 cannot be told apart from one that
-         * was never set.
+         * was never set. Changing onlineLessonPk after a catalog lookup is safe: the catalog checks
+         * the key of every indexed entry before returning it.
          */
         public long getOnlineLessonPk() {
             return onlineLessonPk;
@@ -287,4 +343,22 @@
             this.looked = looked;
         }
     }
+
+    /**
+     * Maps each onlineLessonPk in lessons to its first position, skipping null entries, and
+     * stores the result for later lookups. Iterates rather than calling get(i), so any list
+     * implementation is indexed in one pass.
+     */
+    private Map<Long, Integer> buildLessonIndex(List<DataBean> lessons) {
+        Map<Long, Integer> index = new HashMap<>(lessons.size() * 2);
+        int i = 0;
+        for (DataBean lesson : lessons) {
+            if (lesson != null && !index.containsKey(lesson.getOnlineLessonPk())) {
+                index.put(lesson.getOnlineLessonPk(), i);
+            }
+            i++;
+        }
+        lessonIndex = index;
+        return index;
+    }
 }
